A company login does not belong to any particular instance of the company list. If the user backs out while one is running, the caller is told of a failure and can then be told of a success for the same visit. If the screen is recreated mid-login, the new list shows no progress and stays open after the login succeeds. Nothing stops a second tap from starting another login either.

Each visit should allow one login at a time, keep it through recreation, and report at most one outcome. After backing out, a late result is dropped silently.

The login is tied to whichever activity instance received the tap. loginWithCompany calls onLoading, sends the token through saasAccountLogin, and passes an anonymous callback that belongs to that instance. When the result comes back, the callback clears that instance's loading view, reports to UserCenter, and finishes that instance. This is correct only if the instance is still on screen and the user has not already left.

The first problem is backing out. finishWithFailure builds a bean with code -1 and error message 101 and hands it to setJumpToOtherFail without asking whether a login is running. The callback in turn does not ask whether a failure has gone out. Its isActive check guards only the finish call, and setJumpToOtherSuccess runs before it. So a caller can hear failure and then success for one visit.

Take an example. The user taps a company, leaves while the request is running, and the service then answers with code 0. Under the present lines UserCenter receives the bean with code -1 first and the success bean second. Under the new lines leaving claims the outcome, the code -1 bean goes out, and the later answer finds the outcome already claimed and returns. UserCenter hears once.

The second problem is recreation. onDestroy deliberately keeps pendingBean when the activity is not finishing, so the screen is meant to survive being rebuilt. The companies make the trip, but the login does not. The new instance reads the bean, fills the list, and has no idea that a request is in flight.

Suppose the tap happens, the screen is recreated, and code 0 arrives. Today the success is reported, but onLoadFinished and finish act on the destroyed instance, so the replacement list stays open over a login that has already succeeded. With the new code the replacement shows the loading state as soon as it attaches, and the result closes that replacement.

The third problem is smaller. Nothing in loginWithCompany looks at whether a login is already running, so two quick taps send two requests. The loading view may cover the rows and swallow touches, which still has to be checked in the layout, but the rule should not depend on a view. I want the second tap ignored until the first login has ended.

All three come from the same gap: no object stands for one visit to this screen. An instance flag would fix backing out and double taps, but it would vanish on recreation. Loose static flags beside pendingBean would survive, but a later start would inherit them unless every one were reset by hand. I therefore replace the static bean with a static LoginSession that holds the bean, whether a login is running, whether an outcome has been reported, and the instance now attached. start makes a fresh one, so no state leaks from one visit to the next.

Saving state in the Bundle is the other obvious route, but it does not fit. A running callback cannot be put in a Bundle, and I would be storing company tokens in saved state just to rebuild a list. Keeping the hand-off in memory matches what the screen does already. The cost is unchanged: after process death nothing is pending, and initData falls back to a session with no bean, so the list is empty just as it is when pendingBean is null.

The session can be without a screen for a while, because the system may destroy a backgrounded activity and rebuild it only when the user returns. I do not want to hold a success back until then, since today it is reported as soon as it arrives. So the session reports at once and remembers that it did. When the next instance attaches, closeIfDone finishes it immediately. Error messages are also shown at once, as they are now.

Detaching needs one precaution. If the new instance has attached before the old one is destroyed, the old one must not clear the reference, so detach compares instances first. For the same reason onDestroy now clears the static field only when it still holds this activity's own session. Otherwise an old list that finishes late could wipe the hand-off of a newer start.

The outcomes of a login that the user waits for stay as they are. Code 0 reports success and closes the screen, any other code shows the server's message and leaves the list open, and a null result shows the network message. After the last two, loggingIn is false again and no outcome is claimed, so another company can be chosen. The visible difference comes after backing out, where neither a success nor a message appears any more.

Dropping a late success deserves a thought, because the service has accepted that login. The caller has already acted on a failure, though, and a contradictory second answer is worse than asking the user to log in again. saasAccountLogin is given only a token and a callback here, and I know of no way to cancel it, so ignoring the answer is the honest option. Whether the service itself stores anything on success still has to be checked, but that would be the same as today.

finishWithFailure keeps its signature and its bean. It only asks the session first, and it still closes the screen when the outcome is taken. That also covers a second press of the back button in the title bar, which could otherwise send the failure twice. I add no locking: the present callback touches views directly, so it probably arrives on the main thread, where the taps and lifecycle calls run too.

Tests should use a fake service that holds on to the callback. One backs out and then delivers code 0, expecting exactly one failure and no success. One recreates the activity before delivering code 0, expecting loading on the new instance and then its finish, and a variant delivers the result between destroy and create. One taps twice and expects a single request, then delivers a nonzero code and expects the next tap to go through.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies carried in a PassportCommonBean and logs in with the one the user taps.
- * start() stores the bean in a static field and launches the activity from the application
- * context. onCreate builds the title bar and list before initData reads that field and fills the
- * adapter. A tapped row sends the company's token to the SaaS service. A success code is reported
- * to UserCenter and closes the screen, while backing out reports a failure instead.
+ * start() stores a LoginSession with the bean in a static field and launches the activity from the
+ * application context. onCreate builds the title bar and list before initData picks up the session
+ * and fills the adapter. A tapped row sends the company's token to the SaaS service, one login at a
+ * time. A success code is reported to UserCenter and closes the screen, while backing out reports a
+ * failure instead; only the first of the two is ever reported.
  */
 package com.dortefen.loginsdk.saas.view;
 
@@ -41,10 +42,12 @@
 public class CompanyListActivity extends LoginBaseActivity implements View.OnClickListener {
     private static final String TAG = "EnterpriseListActivity";
     /**
-     * Carries the bean from start() to the new instance, since the Intent has no extras; being
+     * Carries the session from start() to the new instance, since the Intent has no extras; being
      * static, it outlives the activity until onDestroy clears it.
      */
-    private static PassportCommonBean pendingBean;
+    private static LoginSession pendingSession;
+
+    private LoginSession session;
 
     private RecyclerView recyclerView;
     private CompanyListAdapter adapter;
@@ -58,10 +61,12 @@
      * Must run after initView, because handleResult fills the adapter created there.
      */
     private void initData() {
-        PassportCommonBean bean = pendingBean;
-        if (bean != null) {
-            handleResult(bean);
-        }
+        // After process death nothing is pending, so the list stays empty.
+        session = pendingSession != null ? pendingSession : new LoginSession(null);
+        if (session.bean != null) {
+            handleResult(session.bean);
+        }
+        session.attach(this);
 
         // If this is null, row taps do nothing; see loginWithCompany.
         saasService = LoginClient.getSaasService();
@@ -90,14 +95,16 @@
     }
 
     /**
-     * Reports code -1 with error message 101 to UserCenter, then closes the screen unless it is
-     * already finishing.
+     * Reports code -1 with error message 101 to UserCenter, unless this session has already
+     * reported an outcome, then closes the screen unless it is already finishing.
      */
     protected void finishWithFailure() {
-        PassportCommonBean bean = new PassportCommonBean();
-        bean.setCode(-1);
-        bean.setMsg(ErrorCode.getErrorMsg(101));
-        UserCenter.getUserInstance().setJumpToOtherFail(bean);
+        if (session.claimOutcome()) {
+            PassportCommonBean bean = new PassportCommonBean();
+            bean.setCode(-1);
+            bean.setMsg(ErrorCode.getErrorMsg(101));
+            UserCenter.getUserInstance().setJumpToOtherFail(bean);
+        }
         if (isActive()) {
             finish();
         }
@@ -132,10 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        session.detach(this);
         // Clears the hand-off so a later instance does not show stale companies; it is kept when
-        // the activity is only being recreated, so the new instance still shows the list.
-        if (isFinishing()) {
-            pendingBean = null;
+        // the activity is only being recreated, so the new instance still shows the list and any
+        // login under way. A session stored by a newer start() is left alone.
+        if (isFinishing() && pendingSession == session) {
+            pendingSession = null;
         }
     }
 
@@ -158,7 +167,7 @@
     public static void start(PassportCommonBean data) {
         try {
             Context context = LoginSettings.appContext;
-            pendingBean = data;
+            pendingSession = new LoginSession(data);
             Intent i = new Intent(context, CompanyListActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(i);
@@ -203,29 +212,94 @@
         }
 
         if (saasService != null) {
-            onLoading();
-            saasService.saasAccountLogin(company.getToken(), new ILoginCallback<PassportCommonBean>() {
+            session.login(saasService, company);
+        }
+    }
+
+    /**
+     * One visit to this screen, shared by every activity instance that shows it. It owns the login
+     * under way, so recreation does not lose it, and it reports at most one outcome.
+     */
+    private static class LoginSession {
+        private final PassportCommonBean bean;
+        // Null after one instance is destroyed and before the next one is created.
+        private CompanyListActivity screen;
+        private boolean loggingIn;
+        private boolean outcomeReported;
+
+        LoginSession(PassportCommonBean bean) {
+            this.bean = bean;
+        }
+
+        void attach(CompanyListActivity activity) {
+            screen = activity;
+            if (loggingIn) {
+                activity.onLoading();
+            }
+            closeIfDone();
+        }
+
+        void detach(CompanyListActivity activity) {
+            // A newer instance may have attached already; leave it in place.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which must then report to UserCenter.
+         */
+        boolean claimOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+
+        void login(ISaasService service, CompanyBean company) {
+            if (loggingIn || outcomeReported) {
+                return;
+            }
+            loggingIn = true;
+            if (screen != null) {
+                screen.onLoading();
+            }
+            service.saasAccountLogin(company.getToken(), new ILoginCallback<PassportCommonBean>() {
                 @Override
                 public void onResult(PassportCommonBean result) {
-                    // The loading state is cleared before branching, so it ends on every outcome.
-                    onLoadFinished();
-                    if (result != null) {
-                        // Code 0 means success; any other code shows the server message and leaves
-                        // the list open so another company can be chosen. A null result is shown
-                        // as the network being unavailable.
-                        if (result.getCode() == 0) {
-                            UserCenter.getUserInstance().setJumpToOtherSuccess(result);
-                            if (isActive()) {
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.showToast(result.getMsg());
-                        }
-                    } else {
-                        ToastUtils.showToast(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_NET_UNAVAILABLE));
-                    }
+                    onLoginResult(result);
                 }
             });
+        }
+
+        private void onLoginResult(PassportCommonBean result) {
+            // The loading state is cleared before branching, so it ends on every outcome.
+            loggingIn = false;
+            if (screen != null) {
+                screen.onLoadFinished();
+            }
+            if (outcomeReported) {
+                // The user backed out first, and that failure has already been reported.
+                return;
+            }
+            // Code 0 means success; any other code shows the server message and leaves the list
+            // open so another company can be chosen. A null result is shown as the network being
+            // unavailable.
+            if (result == null) {
+                ToastUtils.showToast(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_NET_UNAVAILABLE));
+            } else if (result.getCode() != 0) {
+                ToastUtils.showToast(result.getMsg());
+            } else if (claimOutcome()) {
+                UserCenter.getUserInstance().setJumpToOtherSuccess(result);
+                closeIfDone();
+            }
+        }
+
+        private void closeIfDone() {
+            if (outcomeReported && screen != null && screen.isActive()) {
+                screen.finish();
+            }
         }
     }
 
